Loading the house list can fail in two ways: the request fails, or the reply cannot be parsed. Both show the same "请求失败!" toast, but the toast is written out separately in each listener. Both paths should share one definition so the message and its duration stay in step.

When the house list is requested, two listeners handle failure. HouseErrorListener.onErrorResponse removes the progress dialog and then builds the toast itself with Toast.makeText, using this.task.activity, the literal "请求失败!" and Toast.LENGTH_SHORT. The catch block in HouseResponseListener.onResponse builds an identical toast, with the same context, text and duration. The two must always agree, because to the user they are the same failure. Today nothing ties them together. If someone changes the wording, the duration or the context in one place, the other falls out of step without any warning.

I want the failure feedback to live on the activity. Both listeners already reach the activity through this.task.activity, and the activity already offers getRequestParams to its nested helpers in the same package-private way. A package-private showRequestFailed() on SelectForthServiceGetHouseInfo fits that pattern. Each failure path then becomes a one-line call. I keep removeProgressDialog out of the helper. The success path has already removed the dialog before the catch block can run, so moving the call into the helper would make the parse-failure path remove it twice, and I don't want to rely on whether that is harmless. The helper could also live on HouseLoadTask, but the toast needs the activity as its context, so the activity is the more natural owner.

The behaviour stays the same. A network error still removes the dialog and then shows "请求失败!" briefly. A reply such as "<string>not json</string>" still strips down to "not json", Gson still throws on it, the stack trace is still printed, the same toast appears, and houseInfoDatas keeps whatever it held before. An empty reply still gives null from Gson, raises no exception and shows no toast. The comments on the error listener and the catch block stay accurate: only a toast informs the user, and malformed JSON is still caught.

A test should check that both a forced Volley error and an unparsable body each produce exactly one toast with the text "请求失败!", and that houseInfoDatas is not changed in either case.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Tells the user that loading the house list failed; shared by the error listener and by the
+     * response listener when the reply cannot be parsed.
+     */
+    void showRequestFailed() {
+        Toast.makeText(this, "请求失败!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called from HouseRequest.getParams while Volley builds the POST body, so it reads the ids at
      * send time. Ids "1", "2", "3" and "4" put {"OrgID":"1","GrpID":"2","BudID":"3","Unitno":"4"}
      * into p7. p0 names the service call and p1 to p6 are sent empty.
@@ -222,7 +230,7 @@
                 this.task.activity.listView.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this.task.activity, "请求失败!", Toast.LENGTH_SHORT).show();
+                this.task.activity.showRequestFailed();
             }
 
         }
@@ -255,7 +263,7 @@
          */
         public void onErrorResponse(VolleyError error) {
             this.task.activity.removeProgressDialog();
-            Toast.makeText(this.task.activity, "请求失败!", Toast.LENGTH_SHORT).show();
+            this.task.activity.showRequestFailed();
         }
     }
 
